Reading a LoginErrorRoute always asks the decoder for the index of the next element, even when the decoder announces that it supplies elements in order. For a structure whose only element is message, those questions are wasted work. We want such decoders to be read straight through, accepting that they report absent input themselves. Every other decoder must see the same calls and give the same results as today.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Each pass asks which element comes next, reads message when the answer is 0, stops on -1 and throws UnknownFieldException for anything else. That is the right protocol for formats where fields can be missing, repeated or unknown. CompositeDecoder also has decodeSequentially, through which a decoder says that all elements arrive in descriptor order and can be read without index lookups. Nothing here consults it, so a decoder that offers this mode gets no benefit from it.

I want to ask that question once, after beginStructure, and branch on the answer. When it is true, message is read directly at index 0 with the same child serializer, and the mask is set to 1. When it is false, the existing loop runs as it stands, including its comments and its exception. A flag that merely skips the loop would take fewer lines, but the two ways of reading would then be tangled around z. An early return would need a second endStructure and a second constructor call. With an if and else, both ways meet at the single endStructure and the single return.

Take a decoder that returns true from decodeSequentially and holds one message M. Today decodeElementIndex is called twice, giving 0 and then -1, and the constructor receives 1 and M. With the branch, decodeElementIndex is not called at all, message is decoded once with null as the previous value, and the constructor still receives 1 and M. For a decoder that returns false and gives index 3, z is still true on the first pass and UnknownFieldException is thrown with 3, exactly as now.

The mask deserves care. LoginErrorRoute passes what it has seen, together with 1, to throwMissingFieldException, so leaving i at 0 on the direct path would probably make a complete value look incomplete. Missing input is the one place where behaviour can differ. Today a sequential decoder that answers -1 at once leads to a mask of 0 and a null message. On the direct path there is no such answer, so a decoder with nothing left has to fail inside decodeSerializableElement. That follows from its promise to supply every element, and the comment above the constructor call should say that the empty mask only arises from the indexed path. The class comment also describes only the loop, so it needs to mention both ways of reading.

A test should use two small fake decoders. The sequential one should fail if decodeElementIndex is called, and should check that index 0 is read once, that endStructure is called and that the message comes through. The indexed one should cover 0 followed by -1, a repeated 0 where the later read wins, and an unknown index that still throws.

@@ -1,7 +1,8 @@
 /*
  * Serializes LoginErrorRoute, a structure with a single element, message, for
  * kotlinx.serialization. The static initializer creates the one shared instance and its
- * descriptor. deserialize reads elements until the decoder reports the end, then passes a mask of
+ * descriptor. deserialize reads message directly if the decoder supplies elements in order, and
+ * otherwise reads elements until the decoder reports the end. Either way it passes a mask of
  * the fields it saw to the LoginErrorRoute constructor. serialize writes message with the child
  * serializer that LoginErrorRoute holds.
  */
@@ -53,28 +54,34 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         KSerializer[] $childSerializers = LoginErrorRoute.$childSerializers;
-        boolean z = true;
         // i gets one bit per decoded element: bit 1 means message was read.
         int i = 0;
         LoginErrorMessage $message = null;
-        while (z) {
-            int index = beginStructure.decodeElementIndex(descriptor2);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 is
-            // unknown and throws UnknownFieldException.
-            if (index == -1) {
-                z = false;
-            } else if (index == 0) {
-                // The earlier $message is passed in as the old value, so if the element appears
-                // again, the later read replaces it.
-                $message = (LoginErrorMessage) beginStructure.decodeSerializableElement(descriptor2, 0, $childSerializers[0], $message);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(index);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder supplies every element in descriptor order, so no index is asked for.
+            $message = (LoginErrorMessage) beginStructure.decodeSerializableElement(descriptor2, 0, $childSerializers[0], null);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop. Any index other than 0 is
+                // unknown and throws UnknownFieldException.
+                if (index == -1) {
+                    z = false;
+                } else if (index == 0) {
+                    // The earlier $message is passed in as the old value, so if the element appears
+                    // again, the later read replaces it.
+                    $message = (LoginErrorMessage) beginStructure.decodeSerializableElement(descriptor2, 0, $childSerializers[0], $message);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // The constructor gets the mask along with the value. For input with no message, that is i
-        // 0 and a null message.
+        // The constructor gets the mask along with the value. If the indexed loop finds no message,
+        // that is i 0 and a null message.
         return new LoginErrorRoute(i, $message);
     }
 
